The run manager hands out everything about a run one item at a time. Listing runs by type yields only ids, and each must then be looked up singly. Run progress and the progress of nodes within a run are the same, so an overview of several runs or nodes means writing a loop and unwrapping an Optional for every entry.

Let callers ask for several runs, the progress of several runs, or the progress of several nodes of one run in a single call. Results should say which id or name they belong to, leave out anything unknown, and follow the order asked for. Existing calls and implementations must keep working as they are.

The read side of this interface is strictly singular. getRunById takes one run id and returns an Optional of DataFlowRun, getProgressSnapshotFor takes one run id and returns an Optional of DataFlowRunProgressSnapshot, and getNodeProgressSnapshotFor takes one run id and one node name. That is fine when a caller is interested in a single run, but it is awkward for anything that shows or checks a group.

The awkwardness is clearest at getRunsByType. It returns a DataObservable of String, and its own comment says that it emits run ids rather than run objects and that each one must be looked up with getRunById. So the only method that naturally yields many runs leads straight into a method that accepts one. Every consumer has to write the same loop, unwrap the same Optional and decide for itself what to do with an id that no longer resolves.

I want three plural reads next to their singular counterparts: getRunsById, getProgressSnapshotsFor and getNodeProgressSnapshotsFor. Each takes a Collection of String and returns a Map from the id or name to the value found. A map is the right shape because a plain list of results would lose the link to the question once an unknown entry is dropped, and I should not assume that a snapshot carries its own run id or node name.

The other obvious shape is a map of Optionals, with one entry per requested id. I prefer leaving unknown entries out. The singular methods already use an empty Optional to mean that nothing is there, and absence from a map says the same thing without a second layer to unwrap. A caller who needs to know what was missing can compare the key set with what was passed in.

Changing getRunsByType so that it emits DataFlowRun objects would also remove one of the loops, but it would break whoever consumes the ids today, and DataFlowServiceManager forwards that call as it stands. It would also do nothing for progress. Keeping the id stream and giving it a matching plural lookup is additive, and the comment on getRunsByType can simply point to it.

The new methods have to be default methods. DataFlowRunManagerImpl implements this interface and DataFlowService extends it, so new abstract methods would stop existing implementations from compiling. The file already imports java.util.Optional, so Java 8 is the floor and default methods are available. Because the defaults are built on the singular methods, an implementation that delegates or checks something in its singular read keeps that behaviour for the plural one. An implementation that can fetch many entries more cheaply can override them later.

Take getRunsById with the ids r2, r9 and r1, where r9 does not exist. Under the present lines the caller makes three getRunById calls and gets a filled Optional, an empty one and another filled one, which it has to pair with the ids itself. Under the new lines one call gives a map with two entries, r2 first and r1 second, and r9 is not a key. An empty collection gives an empty map and makes no lookup at all.

Order and duplicates need a decision. I use a LinkedHashMap so that iteration follows the request, which is what a table or report wants. I also copy the input into a LinkedHashSet before looping, so the ids r1, r1 and r2 cause two lookups rather than three. Without that copy the second r1 would be looked up again and would silently replace the first answer, which for progress could even be a different snapshot.

That leads to the one limit I have to state honestly. The progress reads ask for one entry after another, so the snapshots in a single map are not taken at the same instant. Each is as current as the singular call makes it, but adding numbers up across runs is only approximately consistent. I put this in the comments of both progress methods, because a single call could otherwise suggest an atomic view.

Failures stay simple. If one lookup throws, the exception leaves the plural method and no partial map is returned. Swallowing it would make a failed lookup look the same as an unknown run, which is worse than losing the other answers. A null collection fails at once when it is copied. I do not add special handling for either case, since the singular methods declare none.

I keep the scope to reads. Stopping, restarting or deleting several runs at once raises questions about partial success that a loop in an interface should not settle. The three reads have no such problem, since asking for one entry should not affect another. I also repeat the short loop in each method instead of sharing a helper, because a private interface method needs Java 9 and a public one would add an odd member to the contract.

Apart from the comment on getRunsByType, the interface description should mention that state can be read for one or for several, so that the map convention is stated once in a central place. The imports grow by Collection, LinkedHashMap, LinkedHashSet and Map. It still has to be checked that no implementing class already declares a method with one of the new names and the same parameters but another return type, though I think that is unlikely.

A test can use a small stub whose singular methods answer from a map and count their calls. It should pin that unknown ids are absent, that the key order equals the request order, that a repeated id is asked for once, and that an empty request gives an empty map. For the node variant it should also check that the same run id reaches every lookup, and for all three that an exception from a singular read comes through unchanged.

@@ -5,11 +5,19 @@
 import com.lanritec.dsm.dnode.impl.dataflow.model.RunState;
 import com.lanritec.belvarex.pub.runtime.PublicAPI;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Optional;
 
 /**
  * Represents the interaction for a dataflow run. A run interacts with its
  * respective task/dataflow objects and controls the run within there.
+ * <p>
+ * Runs and their progress can be read one at a time or several in one call. The
+ * methods that read several return a map that holds only the entries that were
+ * found, in the order in which they were asked for.
  * 
  *
  */
@@ -117,7 +125,25 @@
     Optional<DataFlowRun> getRunById(PublicAPI tools, String runId);
 
     /**
-     * Emits run ids, not run objects; look each one up with getRunById.
+     * Retrieves the {@link DataFlowRun}s for several run ids.
+     * Each distinct id is looked up once via {@link #getRunById(PublicAPI, String)}. Ids that don't exist in the
+     * system are left out of the result.
+     *
+     * @param tools the API tools object
+     * @param runIds The run ids of the runs you are interested in
+     * @return the runs that were found by run id, in the order of the given ids
+     */
+    default Map<String, DataFlowRun> getRunsById(PublicAPI tools, Collection<String> runIds) {
+        Map<String, DataFlowRun> runs = new LinkedHashMap<>();
+        for (String runId : new LinkedHashSet<>(runIds)) {
+            getRunById(tools, runId).ifPresent(run -> runs.put(runId, run));
+        }
+        return runs;
+    }
+
+    /**
+     * Emits run ids, not run objects; look each one up with getRunById, or collect
+     * several and look them up with {@link #getRunsById(PublicAPI, Collection)}.
      */
     DataObservable<String> getRunsByType(PublicAPI tools, DataFlowRun.DataFlowRunType runType);
 
@@ -130,8 +156,49 @@
     Optional<DataFlowRunProgressSnapshot> getProgressSnapshotFor(PublicAPI tools, String runId);
 
     /**
+     * Retrieves snapshots of the progress of several runs.
+     * Each distinct id is looked up once via {@link #getProgressSnapshotFor(PublicAPI, String)}, one after the
+     * other, so the snapshots are not taken at the same instant. Runs without known progress are left out of the
+     * result.
+     *
+     * @param tools the API tools object
+     * @param runIds the run IDs that the progress is requested for
+     * @return the run progress metrics that were found by run id, in the order of the given ids
+     */
+    default Map<String, DataFlowRunProgressSnapshot> getProgressSnapshotsFor(PublicAPI tools,
+        Collection<String> runIds) {
+        Map<String, DataFlowRunProgressSnapshot> snapshots = new LinkedHashMap<>();
+        for (String runId : new LinkedHashSet<>(runIds)) {
+            getProgressSnapshotFor(tools, runId)
+                .ifPresent(snapshot -> snapshots.put(runId, snapshot));
+        }
+        return snapshots;
+    }
+
+    /**
      * Empty when no progress is known for that node in the run.
      */
     Optional<NodeProgressSnapshot> getNodeProgressSnapshotFor(PublicAPI tools, String runId,
         String nodeName);
+
+    /**
+     * Retrieves snapshots of the progress of several nodes within one run.
+     * Each distinct node is looked up once via {@link #getNodeProgressSnapshotFor(PublicAPI, String, String)}, one
+     * after the other, so the snapshots are not taken at the same instant. Nodes without known progress in the run
+     * are left out of the result.
+     *
+     * @param tools the API tools object
+     * @param runId the run ID that the progress is requested for
+     * @param nodeNames the names of the nodes you are interested in
+     * @return the node progress that was found by node name, in the order of the given names
+     */
+    default Map<String, NodeProgressSnapshot> getNodeProgressSnapshotsFor(PublicAPI tools, String runId,
+        Collection<String> nodeNames) {
+        Map<String, NodeProgressSnapshot> snapshots = new LinkedHashMap<>();
+        for (String nodeName : new LinkedHashSet<>(nodeNames)) {
+            getNodeProgressSnapshotFor(tools, runId, nodeName)
+                .ifPresent(snapshot -> snapshots.put(nodeName, snapshot));
+        }
+        return snapshots;
+    }
 }
